The order in which a Punch crosses a Parcel is spelled out three separate times: once for writing, once in readFromParcel and once in the Parcel constructor. Any field change has to be repeated identically in all three, and a slip between neighbours of the same type compiles cleanly and silently puts values in the wrong field. We want that order stated in one place, so that writing and both ways of reading cannot drift apart. The parcel contents and their sequence must stay exactly as they are, null isDeleted included, and existing callers must keep working unchanged.

The header comment admits the problem: writeToParcel writes eighteen fields in declaration order, the Parcel constructor and readFromParcel read them back in the same order, and any field change has to be made in all three places. That is fifty-four statements carrying eighteen facts. Nothing but care keeps the three lists in step.

The care matters because a Parcel has no field names. Seven of the first eight values are strings, running from employeeId through punchOutUTCTime. If someone reorders punchOut and punchOutLocalTime in the writer and in readFromParcel but forgets the constructor, everything still compiles and nothing throws. A punch built through the constructor simply shows the local time where the raw one belongs, while one filled through readFromParcel looks right.

A forgotten field is worse, because every later read shifts. PunchesByDate rebuilds its list with createTypedArrayList and Punch.CREATOR, so punches sit in the parcel one after another without a length in front of each. One value too few read from the first punch therefore damages the ones behind it as well. The symptom would surface far from the omission.

The smallest remedy is to let the constructor reuse the reading code. That takes three lists down to two, but the pair left over is the one that matters most, writer against reader, and those two would still be matched by eye. I want the order to exist once, so reading and writing have to run through the same sequence of statements.

I do that with one private method, transfer, which takes the parcel and a boolean saying whether this is a write. Each statement has the form of a field being assigned the result of a small helper that receives the field's current value. When writing, the helper puts the value into the parcel and hands the same value back. When reading, it ignores what it was given and returns the next value from the parcel. Eighteen statements then describe both directions.

A table of field descriptors or reflection over the declared fields would also give a single list. Reflection would tie the parcel to whatever order it reports fields in, and would need special treatment for CREATOR. Descriptors need an object per field for a class that only has five kinds of value. Five short static helpers, for int, String, float, the primitive flag and the boxed Boolean, are plainer and keep the compiler checking every type.

Take a punch with timeSheetAggregatePunchId 7, punchHours 7.5, isRetro true and isDeleted null. Today writeToParcel calls writeInt(7) first, writeFloat(7.5) ninth, writeByte(1) eleventh and writeValue(null) fourteenth. With the shared sequence, passInt, passFloat, passFlag and passNullableBoolean make those same four calls at those same positions. Reading yields 7, 7.5, true and null, whether it starts in the constructor or in readFromParcel.

The two booleans deserve separate helpers. isRetro is primitive and travels as a single byte, with any nonzero byte read as true. isDeleted is boxed so that an absent value stays null, and it travels through writeValue and readValue. Folding them together would either change what the parcel holds or lose the null. I also keep both branches of the conditional in passNullableBoolean typed as Boolean: if one were a primitive, Java would unbox the other and a null isDeleted would throw a NullPointerException.

Writing now assigns each field to itself. For a single thread that has no effect, since the helper returns exactly what it received, the same reference in the case of strings and the Boolean. The one theoretical difference is another thread changing a public field in the middle of a write, where the self-assignment could put the older value back. The fields are plain, unsynchronised members, so changing a punch while it is being parceled is already unsafe, and I accept that in exchange for a single list.

The Parcel constructor could call readFromParcel, but that method is public and can be overridden, and the constructor is protected, so a subclass is possible. Calling an overridable method during construction would run subclass code before the subclass has initialised its own fields. Today the constructor calls no method on the object itself. Going straight to the private transfer keeps it that way, and readFromParcel becomes a second thin entrance to the same code.

The public surface stays as it is. writeToParcel, readFromParcel, the empty constructor, the Parcel constructor and every field keep their names and types, so CREATOR keeps working for the lists in PunchesByDate, and the punch held by TimecardDayDetailItem is the same type with the same members. The new methods are private and no field is introduced, so Gson, which works from fields, has nothing new to map.

Two comments have to follow the code. The header's instruction about three places would become false, so it should say that all parceling goes through one sequence. The note on isDeleted names writeValue and readValue directly, and I point it at the helper that now makes those calls, because that is where someone would otherwise be tempted to use the byte flag. The remark about one byte for isRetro stays beside its statement, where it is now true of both directions.

A test should fill a Punch with eighteen distinguishable values, giving each of the eight time and identity-like strings its own text, write it, rewind the parcel and read it through CREATOR and again through readFromParcel, comparing field by field. Distinct strings are what expose a swap between neighbours. It should run isDeleted as null, true and false, and isRetro both ways. Writing two punches into one parcel and reading both back would show that each read consumes exactly what a write produced.

Since writer and reader share a sequence, such a round trip can no longer notice that the sequence itself has changed: it would pass for any order. To pin the layout, a further test should read the raw parcel by hand, with readInt, seven readString calls, readFloat and so on down to the last readInt, and compare against the known values. That is the check that guards the unchanged parcel contents, and the round trip guards everything else.

@@ -2,9 +2,9 @@
  * Represents one punch-in/punch-out record of an employee, with each end kept as raw, local and
  * UTC strings. Alongside these sit the hours worked, activity, retro and approval state, a
  * deletion flag, coordinates, punch source and time zone id. Gson fills it from JSON, and it moves
- * between Android components as a Parcelable. writeToParcel writes the eighteen fields in
- * declaration order, and the Parcel constructor and readFromParcel read them back in exactly that
- * order, so any field change has to be made in all three places.
+ * between Android components as a Parcelable. writeToParcel, readFromParcel and the Parcel
+ * constructor all run through transfer, which lists the eighteen fields once in declaration order,
+ * so a field change needs only its declaration and its line there.
  */
 package com.ixvivik.insidetesla.model.timecard;
 
@@ -52,8 +52,8 @@
     @SerializedName("approvalStatus")
     public String approvalStatus;
     /**
-     * Boxed so an absent value stays null; written with writeValue and read with readValue so that
-     * null survives parceling.
+     * Boxed so an absent value stays null; passNullableBoolean carries it with writeValue and
+     * readValue so that null survives parceling.
      */
     @SerializedName("isDeleted")
     public Boolean isDeleted;
@@ -89,69 +89,69 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.timeSheetAggregatePunchId);
-        dest.writeString(this.employeeId);
-        dest.writeString(this.punchIn);
-        dest.writeString(this.punchInLocalTime);
-        dest.writeString(this.punchInUTCTime);
-        dest.writeString(this.punchOut);
-        dest.writeString(this.punchOutLocalTime);
-        dest.writeString(this.punchOutUTCTime);
-        dest.writeFloat(this.punchHours);
-        dest.writeInt(this.activityId);
+        transfer(dest, true);
+    }
+
+    /**
+     * The only statement of the parcel layout. When writing, each pass method stores the value it
+     * is given and returns it unchanged; when reading, it ignores that value and returns the next
+     * one from the parcel.
+     */
+    private void transfer(Parcel parcel, boolean writing) {
+        this.timeSheetAggregatePunchId = passInt(parcel, writing, this.timeSheetAggregatePunchId);
+        this.employeeId = passString(parcel, writing, this.employeeId);
+        this.punchIn = passString(parcel, writing, this.punchIn);
+        this.punchInLocalTime = passString(parcel, writing, this.punchInLocalTime);
+        this.punchInUTCTime = passString(parcel, writing, this.punchInUTCTime);
+        this.punchOut = passString(parcel, writing, this.punchOut);
+        this.punchOutLocalTime = passString(parcel, writing, this.punchOutLocalTime);
+        this.punchOutUTCTime = passString(parcel, writing, this.punchOutUTCTime);
+        this.punchHours = passFloat(parcel, writing, this.punchHours);
+        this.activityId = passInt(parcel, writing, this.activityId);
         // One byte for isRetro, 1 for true and 0 for false; any nonzero byte reads back as true.
-        dest.writeByte(this.isRetro ? (byte) 1 : (byte) 0);
-        dest.writeString(this.approverId);
-        dest.writeString(this.approvalStatus);
-        dest.writeValue(this.isDeleted);
-        dest.writeFloat(this.latitude);
-        dest.writeFloat(this.longitude);
-        dest.writeInt(this.punchSourceId);
-        dest.writeInt(this.timeZoneId);
+        this.isRetro = passFlag(parcel, writing, this.isRetro);
+        this.approverId = passString(parcel, writing, this.approverId);
+        this.approvalStatus = passString(parcel, writing, this.approvalStatus);
+        this.isDeleted = passNullableBoolean(parcel, writing, this.isDeleted);
+        this.latitude = passFloat(parcel, writing, this.latitude);
+        this.longitude = passFloat(parcel, writing, this.longitude);
+        this.punchSourceId = passInt(parcel, writing, this.punchSourceId);
+        this.timeZoneId = passInt(parcel, writing, this.timeZoneId);
     }
 
     public void readFromParcel(Parcel source) {
-        this.timeSheetAggregatePunchId = source.readInt();
-        this.employeeId = source.readString();
-        this.punchIn = source.readString();
-        this.punchInLocalTime = source.readString();
-        this.punchInUTCTime = source.readString();
-        this.punchOut = source.readString();
-        this.punchOutLocalTime = source.readString();
-        this.punchOutUTCTime = source.readString();
-        this.punchHours = source.readFloat();
-        this.activityId = source.readInt();
-        this.isRetro = source.readByte() != 0;
-        this.approverId = source.readString();
-        this.approvalStatus = source.readString();
-        this.isDeleted = (Boolean) source.readValue(Boolean.class.getClassLoader());
-        this.latitude = source.readFloat();
-        this.longitude = source.readFloat();
-        this.punchSourceId = source.readInt();
-        this.timeZoneId = source.readInt();
+        transfer(source, false);
+    }
+
+    private static int passInt(Parcel parcel, boolean writing, int value) {
+        if (writing) parcel.writeInt(value);
+        return writing ? value : parcel.readInt();
+    }
+
+    private static String passString(Parcel parcel, boolean writing, String value) {
+        if (writing) parcel.writeString(value);
+        return writing ? value : parcel.readString();
+    }
+
+    private static float passFloat(Parcel parcel, boolean writing, float value) {
+        if (writing) parcel.writeFloat(value);
+        return writing ? value : parcel.readFloat();
+    }
+
+    private static boolean passFlag(Parcel parcel, boolean writing, boolean value) {
+        if (writing) parcel.writeByte(value ? (byte) 1 : (byte) 0);
+        return writing ? value : parcel.readByte() != 0;
+    }
+
+    private static Boolean passNullableBoolean(Parcel parcel, boolean writing, Boolean value) {
+        if (writing) parcel.writeValue(value);
+        return writing ? value : (Boolean) parcel.readValue(Boolean.class.getClassLoader());
     }
 
     public Punch() {
     }
 
     protected Punch(Parcel in) {
-        this.timeSheetAggregatePunchId = in.readInt();
-        this.employeeId = in.readString();
-        this.punchIn = in.readString();
-        this.punchInLocalTime = in.readString();
-        this.punchInUTCTime = in.readString();
-        this.punchOut = in.readString();
-        this.punchOutLocalTime = in.readString();
-        this.punchOutUTCTime = in.readString();
-        this.punchHours = in.readFloat();
-        this.activityId = in.readInt();
-        this.isRetro = in.readByte() != 0;
-        this.approverId = in.readString();
-        this.approvalStatus = in.readString();
-        this.isDeleted = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.latitude = in.readFloat();
-        this.longitude = in.readFloat();
-        this.punchSourceId = in.readInt();
-        this.timeZoneId = in.readInt();
+        transfer(in, false);
     }
 }
